Inbox paging drifts from what was actually loaded. A failed page request still moves the page counter on, so the next attempt skips that page. An answer with neither an error nor a list leaves the inbox stuck as loading, and changing the filter during a load is ignored.

A failed page should be asked for again, every answer should end the loading state, and a changed filter should load at once from its first page, with late rows for the old filter discarded. Repeat calls for a load already under way should be ignored. Fetching only questions should not affect paging.

The trouble starts in loadInbox, which changes pageNum before anything has been requested. With shouldClearInbox false it adds one, with true it sets 1, and only afterwards does it wait for selectQuestionLoaded and call getInbox or getAll. Nothing in handleInboxResponse takes that step back when the answer carries an error. The counter therefore records what was last asked for, while the next call treats it as what was last loaded.

Take pageNum at 2 and a call with false. Today pageNum becomes 3, page 3 is requested, and an error sets loadingState to ERROR. The next call with false makes pageNum 4 and requests page 4, so page 3 is never fetched unless the user restarts the list. What I want is that the first call requests 3, the error leaves pageNum at 2, and the second call requests 3 again.

The second weakness is how loading ends. The when block sets ERROR for an error and otherwise goes through response.inboxResponseList?.let, so a response with no error and no list leaves loadingState untouched. A null response does not even enter the outer let. In both cases loadingState stays at LOADING, and the guard at the top of loadInbox then returns on every later call.

The third is the guard itself, which looks only at loadingState. If currentFilter goes from ALL to UNREAD while a load is running, the call that should fetch the unread rows returns immediately. The ALL answer then arrives, and the UNREAD load never happens. The guard also has the opposite hole: LOADING is set only inside the selectQuestionLoaded observer, so two next-page calls made before it emits both pass and move pageNum by two. From 1 that gives 3, both observers request page 3, and page 2 is lost.

All of these come from shared fields standing in for one particular load, so I give each load its own small object. InboxRequest holds the page, the filter, whether the table is to be cleared, the owning fragment, and whether it is still running. latestRequest points at the newest one. Apart from loadingState turning to LOADING when selectQuestionLoaded emits for that newest request, the shared fields pageNum and loadingState then change only when an answer to it arrives, and always to values that describe the answer.

A smaller fix would be to subtract one from pageNum on error. That breaks for a restart, where the previous value has already been overwritten with 1 while the cached rows of several pages are kept, because the clear only runs when response.error is null. It also does nothing for overlapping loads. Moving the LOADING assignment to the top of loadInbox would close the double-call gap, but it would make the lost filter change more likely, since the blocked window would grow.

The new guard therefore returns only when a request is running for the same filter and the same fragment. I compare the fragment because observers are tied to its lifecycle: if it is destroyed mid-load, the answer is not delivered, and a view model that outlives it would otherwise refuse its successor. The reference is weak so the view model does not keep a dead fragment alive through this field. InboxFragment obtains the view model through ViewModelProviders.of(this), so surviving recreation is a realistic case.

pageNum alone cannot say which filter it counts pages for, and that matters once it stops being reset up front. Suppose three pages of ALL are loaded, the filter becomes UNREAD, and that restart fails. pageNum is still 3, and simply adding one would ask for page 4 of UNREAD. So loadedFilter is recorded together with pageNum, and a next-page call whose filter does not match it starts at page 1 and clears on success. Null means no page has been loaded, which also makes a failed very first load retry page 1.

A call that takes over from an unfinished request restarts as well, even when the caller passes false. The unfinished request might have been a restart, and appending a later page in its place would leave a gap. A restart costs one extra first page at worst and leaves table and counter in agreement.

Answers to an overtaken request must not clear or fill the inbox, but I do not want to throw away everything in them. getAll is the branch used when questions are not yet loaded or randomization is requested, so its answer probably carries questions that the following request may not bring again. For that reason the question and recent-list steps move into storeQuestions, which runs for current and overtaken answers alike on the IO scheduler.

For the latest request the outcomes are settled in one place. An error gives ERROR and leaves pageNum and loadedFilter alone. A list stores the request's page and filter, then gives COMPLETE below 20 items and IDLE from 20 up, as now: 12 items give COMPLETE, 20 give IDLE. Anything else gives IDLE, so the next call can proceed. If that last case is a non-null response to a clearing request, the table is still emptied as today, so loadedFilter goes back to null and the next load begins at page 1.

I deliberately compare against latestRequest instead of dropping the request once answered. If the repository's LiveData delivers more than one value for a load, the later ones are still handled, as they are today. The same goes for selectQuestionLoaded emitting again for the newest load, which marks the request as running once more. Observers left over from older loads now return without fetching.

Taking the state handling out of handleInboxResponse has one more effect. That handler is shared, and a fetch that only wants questions probably goes through it too, so such a fetch could mark an inbox load as failed or finished. Now only inbox loads settle pageNum and loadingState. Another visible difference is timing: pageNum moves when a page arrives, not when it is requested. Any outside reader of pageNum, in the list view for instance, still has to be checked against that.

Tests should pin the request sequence through a fake repository. After an error on page 3 the next call asks for page 3. A null response, and a response without list or error, both leave IDLE and let the next call through. A filter change mid-load sends page 1 for the new filter, and the late answer for the old one neither changes pageNum nor touches the inbox rows, while its questions are stored. Two next-page calls before the question check emits produce a single request.

@@ -4,8 +4,9 @@
  * then picks getInbox or getAll once the Boolean from selectQuestionLoaded arrives, and both paths
  * feed handleInboxResponse. On the IO scheduler, handleInboxResponse stores questions, optionally
  * clears the inbox table, inserts the mapped rows and then rereads the table, so the published
- * list always reflects the database. pageNum, loadingState and currentFilter are shared by every
- * load, and the later steps read whatever earlier steps left there.
+ * list always reflects the database. Each load runs under an InboxRequest that fixes its page and
+ * filter. pageNum and loadingState are shared by every load, and only an answer to the latest
+ * request settles them.
  */
 package com.caldevik.module.comm.persistence.viewmodel
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * The view model for the inbox.
@@ -60,48 +62,106 @@
     private val inboxRepository: InboxRepositoryImpl = InboxRepositoryImpl()
 
     /**
-     * A true flag restarts at page 1, while false asks for the next page, so a pageNum of 2
-     * becomes 3.
+     * The most recent load. Answers that arrive for an earlier one leave the inbox table alone.
+     */
+    private var latestRequest: InboxRequest? = null
+
+    /**
+     * The filter whose pages pageNum counts, or null while no page has been loaded.
+     */
+    private var loadedFilter: InboxFilterType? = null
+
+    /**
+     * A true flag restarts at page 1, while false asks for the page after the last one loaded. The
+     * load also restarts when no page of the current filter has been loaded yet, or when it takes
+     * over from an unfinished load.
      */
     fun loadInbox(ownerFragment: Fragment, shouldClearInbox: Boolean = true) {
 
-        // loadingState turns to LOADING only inside the observer below, so a second call made
-        // before selectQuestionLoaded emits still gets past this guard.
-        if (loadingState == LoadingState.LOADING) {
+        // A running load only blocks calls for the same filter and fragment. Its rows are of no
+        // use once the filter has changed, and a destroyed fragment never receives its answer.
+        val running = latestRequest?.takeIf { it.isRunning }
+        if (running != null && running.filter == currentFilter
+            && running.owner.get() === ownerFragment
+        ) {
             return
         }
 
         loadInboxFromDb(Source.LOCAL_DB)
 
-        if (shouldClearInbox) {
-            pageNum = 1
-        } else {
-            pageNum += 1
-        }
+        // pageNum moves only when the page has arrived, so a failed page is asked for again.
+        val restart = shouldClearInbox || running != null || loadedFilter != currentFilter
+        val request = InboxRequest(
+            page = if (restart) 1 else pageNum + 1,
+            filter = currentFilter,
+            shouldClearInbox = restart,
+            owner = WeakReference(ownerFragment)
+        )
+        latestRequest = request
 
         // When the emitted value is true and the session preference isCEQRandomizationRequest is
         // false, getInbox is used. Otherwise getAll is used, and both results go through the same
         // handler.
         selectQuestionLoaded().observe(ownerFragment, Observer {
+            if (request !== latestRequest) {
+                return@Observer
+            }
+            request.isRunning = true
             loadingState = LoadingState.LOADING
             val questionsLoaded = it!!
             if (questionsLoaded
                 && !CoreDagger.core().sessionPreferences().isCEQRandomizationRequest
             ) {
-                inboxRepository.getInbox(pageNum, currentFilter)
+                inboxRepository.getInbox(request.page, request.filter)
                     .observe(
                         ownerFragment, Observer { inboxResponse ->
-                            handleInboxResponse(inboxResponse, shouldClearInbox)
+                            handlePageResponse(request, inboxResponse)
                         })
             } else {
-                inboxRepository.getAll(pageNum, currentFilter)
+                inboxRepository.getAll(request.page, request.filter)
                     .observe(ownerFragment,
                         Observer { inboxResponse ->
-                            handleInboxResponse(inboxResponse, shouldClearInbox)
+                            handlePageResponse(request, inboxResponse)
                         })
             }
         })
 
+    }
+
+    /**
+     * Settles pageNum and loadingState for the latest request and hands its response on. From an
+     * overtaken request only the questions are kept.
+     */
+    private fun handlePageResponse(request: InboxRequest, inboxResponse: InboxResponse?) {
+        if (request !== latestRequest) {
+            inboxResponse?.let { response ->
+                Observable.just(response)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe { storeQuestions(it) }
+            }
+            return
+        }
+
+        request.isRunning = false
+        val loadedItems = inboxResponse?.inboxResponseList
+        when {
+            // An error takes precedence over the list size.
+            inboxResponse?.error != null -> loadingState = LoadingState.ERROR
+            loadedItems != null -> {
+                pageNum = request.page
+                loadedFilter = request.filter
+                // fewer than 20 results means the list is complete
+                loadingState = if (loadedItems.size < 20) LoadingState.COMPLETE else LoadingState.IDLE
+            }
+            else -> {
+                loadingState = LoadingState.IDLE
+                // The table is still cleared for such a response, so no loaded page remains.
+                if (inboxResponse != null && request.shouldClearInbox) {
+                    loadedFilter = null
+                }
+            }
+        }
+        handleInboxResponse(inboxResponse, request.shouldClearInbox)
     }
 
     /**
@@ -115,25 +175,11 @@
     ) {
         inboxResponse?.let { response ->
 
-            // Set loadingState based on the inbox response; fewer than 20 results means the list is complete
-            when {
-                response.error != null -> loadingState = LoadingState.ERROR
-                else -> response.inboxResponseList?.let {
-                    // An error takes precedence over the list size. For example, 12 items give
-                    // COMPLETE and 20 give IDLE. A null list with no error leaves loadingState
-                    // unchanged.
-                    loadingState = if (it.size < 20) LoadingState.COMPLETE else LoadingState.IDLE
-                }
-            }
-
             // Switch thread to IO
             Observable.just(response)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    // Insert new Questions from inbox response
-                    insertQuestions(response.ceqList)
-                    // Update locally saved recent sent ceqs for a given user State
-                    response.recentList?.let { updateRecentSentCeqs(it) }
+                    storeQuestions(response)
                     // clear inbox unless there is an error
                     if (shouldClearInbox && response.error == null) {
                         // Clearing only on success keeps the cached rows when a request fails.
@@ -287,6 +333,16 @@
     }
 
     /**
+     * Runs on the caller's thread, which is an IO thread for both callers.
+     */
+    private fun storeQuestions(response: InboxResponse) {
+        // Insert new Questions from inbox response
+        insertQuestions(response.ceqList)
+        // Update locally saved recent sent ceqs for a given user State
+        response.recentList?.let { updateRecentSentCeqs(it) }
+    }
+
+    /**
      * A null list is logged once. Null entries inside the list are each logged by insertQuestion.
      */
     private fun insertQuestions(ceqQuestions: ArrayList<CEQQuestion>?) {
@@ -372,4 +428,17 @@
         // returned ordinal to select the matching entry.
         return currentFilter.ordinal
     }
+
+    /**
+     * What one loadInbox call asked for. The owner is held weakly because this view model can
+     * outlive the fragment.
+     */
+    private class InboxRequest(
+        val page: Int,
+        val filter: InboxFilterType,
+        val shouldClearInbox: Boolean,
+        val owner: WeakReference<Fragment>
+    ) {
+        var isRunning = true
+    }
 }
